The layout tests inflate every generated binding class without a parent only. Inflated that way, a root view never has its own layout attributes read, so a root that lacks a width or height passes here and then fails wherever it is inflated for a container. The overload that takes a parent is never exercised.

Please also cover inflation for a parent for every listed name, both left detached and attached straight away. Each way should set every view and leave the root where the caller asked for it. The existing check must stay as it is.

The test resolves a binding class from `name`, looks up `inflate` by its single `LayoutInflater` parameter and invokes it with a null receiver. It then asserts that `binding.root` and every public field are non-null. The comment beside the lookup says outright that it selects the one-argument method rather than the overload that takes a parent. So that second overload has no coverage from this test, whichever name is being run.

This matters because the two ways of inflating do not do the same work. The one-argument `inflate` of a generated binding passes a null parent on to the platform inflater. With no parent, `LayoutInflater` has nothing to generate layout params from, so it ignores `layout_width`, `layout_height` and the margins on the root element. A mistake in those attributes is therefore invisible to the present assertions. Children are different, because their params always come from the view group around them.

Take `ToastLayout`, the name used in the comment. Today the test loads `com.bririlor.client.databinding.ToastLayoutBinding`, inflates it with no parent and ends with a root whose `layoutParams` are null unless the view sets them itself. Nothing asserts on that. With a `FrameLayout` as parent and `attachToParent` false, the same class should give a root whose `layoutParams` are non-null and whose `parent` is null. With `attachToParent` true, `root.parent` should be that very `FrameLayout`.

Now suppose the root element of some layout has no `layout_width`. Under the present lines the attribute is never asked for, so inflation succeeds and the test passes. With a parent, `FrameLayout` generates params from the root's attributes, the missing dimension raises an exception, and the inflater reports it as an inflation failure. I do not know whether any of the listed layouts has that flaw, and it still has to be checked by running the tests. If one does, the new failure is a correct finding and not a reason to weaken the assertion.

I want separate test methods and not one long method that inflates three times. With one method, a failure in the first inflation would hide the other two, and the test name would not say which way of inflating broke. The runner already repeats every method in the class for each parameter, so two more methods reach every name without any change to how the parameters are built. The cost is three inflations per name instead of one, which I accept for a test of this kind.

The other obvious route is to make the mode a second runner parameter. That would change the constructor and the shape of the parameter arrays, and the single test body would then need branches for what it asserts about the root. The expectations differ per mode, since one wants a null parent and the other wants a particular parent. Separate methods state those expectations directly.

The class lookup, the themed inflater and the unwrapping of `InvocationTargetException` are needed in all three cases, so I move them into a private `inflate` helper. Its `parent` defaults to null, and a null `parent` means the one-argument method is the one invoked. That keeps the existing test on exactly the overload it covers today, instead of sending everything through the longer one with a null argument. The rethrow of `e.targetException` then serves the new cases as well, so a missing id or a bad root attribute surfaces as its own exception.

The reflective lookup of the longer overload needs exact parameter types. The last one is a primitive `boolean` on the Java side, and `Boolean::class.java` in Kotlin yields that primitive class, so `getMethod` matches it. The boxed class would end in `NoSuchMethodException`. Binding classes whose layout is rooted in `merge` have a different set of `inflate` methods, but any class that passes today offers the one-argument form. A `merge` binding does not offer it, so each name that passes now should also have the three-argument form.

The parent has to be built from a context too, and it should carry the same theme as the inflater. I take the `ContextThemeWrapper` expression out into `themedContext()` and use it for both, so `R.style.AppTheme` stays named in one place. A plain `FrameLayout` is enough as a parent, because it reads width, height and margins, and it does not impose the rules of a more specialised container.

The assertions on the root and the fields move into `assertEveryViewIsSet`, which all three tests call. That helper has only the binding at hand, so it walks `binding.javaClass.fields` instead of `type.fields`. The instance comes from the static `inflate` of that same class, so the fields are the same ones, and the message still names the binding and the field. For the detached case I add that `root.parent` is null and that `root.layoutParams` is set. For the attached case I use `assertSame` on the parent, since being attached to some other view would also be wrong. I leave out a check of `layoutParams` there, because `addView` supplies default params when a child has none, so it would prove little.

Finally, the header says that one test runs per name and that it calls `inflate(LayoutInflater)`. Both statements stop being true, so the header has to describe the three ways of inflating. The class comment gets a sentence on the overload that takes a parent, and its existing description of the one-argument form remains correct.

@@ -1,6 +1,7 @@
 /*
- * Runs one test per name parsed from NAMES. Each test loads the generated ViewBinding class by
- * name through reflection and calls its static inflate(LayoutInflater). Reflection wraps any
+ * Runs three tests per name parsed from NAMES. Each test loads the generated ViewBinding class by
+ * name through reflection and calls a static inflate method of it: with a LayoutInflater alone,
+ * for a parent but detached from it, or attached to the parent. Reflection wraps any
  * exception thrown by inflation or bind, so the test unwraps it to report the real cause. It then
  * checks that the binding has a root and that every public field of the binding class holds a
  * value. Names in NAMES are separated by any whitespace, so the list can be wrapped freely across
@@ -9,10 +10,14 @@
 package com.bririlor.client.databinding
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.viewbinding.ViewBinding
 import com.bririlor.client.R
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.ParameterizedRobolectricTestRunner
@@ -22,32 +27,66 @@
 /**
  * Every ViewBinding class inflates its layout through its static inflate(LayoutInflater): bind finds
  * each view it requires (it throws naming the first missing id), the root has the declared type
- * and every view field is set.
+ * and every view field is set. The overload that takes a parent does the same, reads the root's own
+ * layout attributes and attaches the root only when asked to.
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 class ViewBindingLayoutsTest(private val name: String) {
 
     @Test
     fun inflatesItsLayoutWithEveryRequiredView() {
+        assertEveryViewIsSet(inflate())
+    }
+
+    @Test
+    fun inflatesForAParentWithoutAttaching() {
+        val binding = inflate(FrameLayout(themedContext()), attachToParent = false)
+        assertEveryViewIsSet(binding)
+        assertNull("${name}Binding.root is attached", binding.root.parent)
+        // The inflater reads the root's layout_width and layout_height only for a parent, so a
+        // root that lacks one of them fails here and not in the test without a parent.
+        assertNotNull("${name}Binding.root has no layout params", binding.root.layoutParams)
+    }
+
+    @Test
+    fun inflatesAttachedToAParent() {
+        val parent = FrameLayout(themedContext())
+        val binding = inflate(parent, attachToParent = true)
+        assertEveryViewIsSet(binding)
+        assertSame("${name}Binding.root is not in its parent", parent, binding.root.parent)
+    }
+
+    /** Calls the one-argument inflate when there is no parent, else the overload that takes one. */
+    private fun inflate(parent: ViewGroup? = null, attachToParent: Boolean = false): ViewBinding {
         // Example: "ToastLayout" loads com.bririlor.client.databinding.ToastLayoutBinding. A name
         // with no generated class fails here with ClassNotFoundException.
         val type = Class.forName("com.bririlor.client.databinding.${name}Binding")
         // the screens inflate with their activity's inflater, themed with the app's theme
-        val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
-        val binding = try {
-            // Looking the method up by its single LayoutInflater parameter selects the
-            // one-argument inflate rather than the overload that takes a parent. The null receiver
-            // works because the method is static.
-            type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+        val inflater = LayoutInflater.from(themedContext())
+        return try {
+            // The parameter types given to getMethod select the overload; Boolean::class.java is
+            // the primitive boolean that it declares. The null receiver works because both methods
+            // are static.
+            if (parent == null) {
+                type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+            } else {
+                type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+                    .invoke(null, inflater, parent, attachToParent) as ViewBinding
+            }
         } catch (e: InvocationTargetException) {
             // Rethrowing the target makes the failure carry bind's own exception, such as the one
             // naming a missing id, instead of the reflection wrapper.
             throw e.targetException
         }
+    }
+
+    private fun themedContext() = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+
+    private fun assertEveryViewIsSet(binding: ViewBinding) {
         assertNotNull(binding.root)
         // Each assertion message names the binding class and the field, so a null field is
         // reported by name.
-        type.fields.forEach { assertNotNull("${name}Binding.${it.name}", it.get(binding)) }
+        binding.javaClass.fields.forEach { assertNotNull("${name}Binding.${it.name}", it.get(binding)) }
     }
 
     companion object {
